Load-more on the policy list never reaches an end. Each pull appends the same ten sample entries again, so the list grows 10, 20, 30 with duplicates and load-more never closes. The page counter is set to something that is not a page number, and the loader ignores it. The page should serve its data one page of `pageSize` items at a time. Refresh should start again from the first page, and load-more should add the next one. Load-more should close once nothing is left. A failed request should leave the paging where it was.

Today `loadData` ignores every piece of paging state. It hands `onDataLoaded` a full copy of `dataList`, whether the gesture was a refresh or a load-more. On refresh that is harmless, because `setNewData` replaces whatever was shown. On load-more `addData` appends the whole list again. The fields `pageIndex` and `pageSize` exist, but `pageIndex` is only written, never read, by the loading path.

The value written is also not a page number. `onLoadmore` sets `pageIndex = mAdapter.getData().size()-1`, which is 9 when ten items are shown. The existing comment says exactly that, so the field is treated as a position rather than a page, and nothing downstream could use it as a page anyway.

The end-of-list check in `onDataLoaded` is `list.size() < pageSize`. With the four sample types each building exactly ten entries and `pageSize` being 10, every batch has exactly ten items. The condition never fires and load-more stays open forever. The comment above it already admits this ("each load-more appends the same ten again").

The first fill has the same problem in another form. `onViewCreated` ends with `mAdapter.setNewData(new ArrayList<>(dataList))`, which shows everything at once instead of a first page, and it never says whether more pages exist.

What I want is a real page source over `dataList`. One helper returns a copy of the items on a given page. A second helper tells whether `dataList` holds anything past a given page. Slicing with `subList` between `page * pageSize` and `Math.min(from + pageSize, dataList.size())` is enough. A page at or past the end gives an empty list. Copying the slice keeps the current rule that the adapter never shares a list with `dataList`.

The bigger design question is what `pageIndex` should mean and when it moves. The gestures now set it before loading, so a failed load would leave it pointing at a page that never arrived. I will make `pageIndex` mean "the last page actually shown". A separate `requestedPage` field will hold the page being asked for. Refresh requests page 0, and load-more requests `pageIndex + 1`. `onDataLoaded` commits `pageIndex = requestedPage` on refresh, and on load-more only when the batch is non-empty. `showError` puts `requestedPage` back to `pageIndex`, so the next gesture asks again from the right place.

Another option is to derive the page from the adapter's item count, something like size divided by `pageSize`, and drop the separate counter. I prefer the explicit counter. The adapter count is already what went wrong here. It also stops being a clean multiple of `pageSize` once a short last page is appended, and it mixes display state with request state. A second option is to filter out duplicates before `addData`. That only hides the symptom, and load-more would still never close.

For ending load-more I keep the existing `list.size() < pageSize` test and combine it with `!hasMorePages(pageIndex)`. The short-batch test still covers a final partial page. The new test covers the case where the last page is exactly full, which is precisely the ten-of-ten situation the samples produce. Without it the user would have to trigger one more, empty, load-more before the footer closes. Both tests use the same `dataList` and `pageSize`, so they cannot disagree about where the end is.

Take the samples as they stand, type 1, ten items. Today the view shows ten items. The first load-more sets `pageIndex` to 9 and appends ten more, for 20. The check sees `10 < 10` as false and leaves load-more open, and a second pull brings 30. Under the new code `onViewCreated` shows `loadPage(0)`, items 0 to 9. It then calls `setLoadmoreFinished(!hasMorePages(0))`, and since `1 * 10 < 10` is false, load-more is closed from the start. A refresh requests page 0, shows the same ten, sets `pageIndex` to 0, and closes load-more again through `!hasMorePages(0)`.

With a hypothetical `dataList` of 25 entries the paging shows its shape. The first fill shows items 0 to 9 and leaves load-more open, since 10 is less than 25. The first load-more requests page 1, appends items 10 to 19 and commits `pageIndex` 1; `hasMorePages(1)` is true because 20 is less than 25. The second load-more requests page 2, appends items 20 to 24, and closes load-more because 5 is less than `pageSize`. A load-more that still slipped through would request page 3, get an empty list, leave `pageIndex` at 2 and close the footer.

The edge cases follow from these rules. A `type` outside 1 to 4 leaves `dataList` empty. `loadPage(0)` then returns an empty list and `hasMorePages(0)` is false, so load-more closes. The existing empty-adapter branch in `onDataLoaded` still shows the empty view after a refresh. A negative page also returns an empty list, although no path produces one. When the view is recreated, `onViewCreated` rebuilds `dataList` and now also resets `pageIndex` and `requestedPage` to 0, so paging starts over together with the data.

Callers are barely affected. `onDataLoaded` keeps its public signature and its replace-or-append behaviour. It now also commits the page, and it can close load-more on an exactly full last page. The parts test builds the fragment directly and calls `onLoadmore`. Before `onViewCreated` has run, `dataList` is empty. The old code handed over an empty copy; the new code asks for page 1 and also gets an empty list. The adapter calls, `finishLoadmore`, `setLoadmoreFinished(true)` and the empty-view path therefore run just as before. That the adapter is usable at that point in the test is probably handled by the base class, and that does not change. The line reading `mAdapter.getData()` in `onLoadmore` goes away, so that method touches the adapter less than before.

Several comments become false and need mending. These are the header block, the class javadoc that says `loadData` always returns a full copy, the comment under `onLoadmore` about `pageIndex` becoming 9, the end-of-list comment in `onDataLoaded`, and the note in `onViewCreated` about handing the adapter its own list. Each one will describe page-at-a-time loading instead.

A test should pin down several things. With ten samples, a load-more after creation leaves the adapter at ten items, not twenty. With more than `pageSize` entries, successive load-mores append disjoint slices and close on the final partial or exactly full page. A refresh after some load-mores returns to the first page only. An error during a load-more leaves `pageIndex` unchanged, so the retry requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, pageable list of CooperationDevelopmentBean items, each drawn as a title
  * and a date. onViewCreated fills dataList with sample entries and hands the adapter its first
- * copy. Pull-to-refresh and load-more each set their flag and call loadData, which passes the data
- * straight to onDataLoaded. The refreshing and loadingMore flags stop a gesture from starting
- * twice. onDataLoaded and showError clear the flags and turn the opposite gesture back on.
+ * page. Pull-to-refresh asks for page 0 and load-more for the page after the last one shown; both
+ * set their flag and call loadData, which passes that page of dataList to onDataLoaded. The
+ * refreshing and loadingMore flags stop a gesture from starting twice. onDataLoaded commits the
+ * page and closes load-more once dataList has nothing left; onDataLoaded and showError clear the
+ * flags and turn the opposite gesture back on.
  */
 package com.jalvotec.baotouhousingfund.ui.fragment;
 
@@ -27,12 +29,15 @@
 import unnamed.ToastUtils;
 
 /**
- * A list page whose loadData always hands back a copy of the in-memory dataList built in onViewCreated. type
- * picks which of four sample title sets is built, and only the values 1 to 4 produce any items.
+ * A list page that serves the in-memory dataList built in onViewCreated one page of pageSize items
+ * at a time. type picks which of four sample title sets is built, and only the values 1 to 4
+ * produce any items.
  */
 public class PolicyQueryFragment extends XRecyclerLinearFragment<HousingLoanPresenter, CooperationDevelopmentBean> implements BaseQuickAdapter.OnItemChildClickListener, HousingLoanView{
-    //页码
+    //页码（已显示的最后一页，从0开始）
     private int pageIndex = 0;
+    //正在请求的页码
+    private int requestedPage = 0;
     //每页条数
     private int pageSize = 10;
     //下拉刷新
@@ -65,7 +70,7 @@
         super.onRefresh(refreshLayout);
         setEnableLoadmore(false);
         if (!refreshing) {
-            pageIndex = 0;
+            requestedPage = 0;
             refreshing = true;
             loadData();
         }
@@ -75,8 +80,9 @@
     public void onLoadmore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
         if (!loadingMore) {
-            // With 10 items shown, this sets pageIndex to 9.
-            pageIndex = mAdapter.getData().size()-1;
+            // Ask for the page after the last one shown; pageIndex itself only moves once that
+            // page has arrived.
+            requestedPage = pageIndex + 1;
             loadingMore = true;
             // Refresh is turned off while items are appended, mirroring onRefresh.
             setEnableRefresh(false);
@@ -87,31 +93,55 @@
     //动态数据
     private List<CooperationDevelopmentBean > dataList = new ArrayList<>();
     private void loadData(){
-        onDataLoaded(new ArrayList<>(dataList));
-    }
-
-    /**
-     * A refresh replaces the adapter's contents and a load-more appends to them; with neither flag
-     * set, the list is only checked for its end and for emptiness.
+        onDataLoaded(loadPage(requestedPage));
+    }
+
+    /**
+     * Returns a copy of the items on the given page of dataList, or an empty list when the page
+     * lies outside it.
+     */
+    private List<CooperationDevelopmentBean > loadPage(int page){
+        int from = page * pageSize;
+        if (page < 0 || from >= dataList.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, dataList.size());
+        return new ArrayList<>(dataList.subList(from, to));
+    }
+
+    /**
+     * Whether dataList holds any items beyond the given page.
+     */
+    private boolean hasMorePages(int page){
+        return (page + 1) * pageSize < dataList.size();
+    }
+
+    /**
+     * A refresh replaces the adapter's contents and a load-more appends to them; either one makes
+     * the requested page the current one (a load-more only when it brought items). With neither
+     * flag set, the list is only checked for its end and for emptiness.
      */
     public void onDataLoaded(List<CooperationDevelopmentBean > list) {
         if (refreshing) {
             setLoadmoreFinished(false);
             mAdapter.setNewData(list);
+            pageIndex = requestedPage;
             finishRefresh();
             setEnableLoadmore(true);
             refreshing = false;
         }
         if (loadingMore) {
             mAdapter.addData(list);
+            if (!list.isEmpty()) pageIndex = requestedPage;
             finishLoadmore();
             setEnableRefresh(true);
             loadingMore = false;
         }
-        // A batch shorter than pageSize marks the end. A type outside 1 to 4 gives 0 items, so
-        // load-more closes. The ten samples of types 1 to 4 equal pageSize, so load-more stays
-        // open and each load-more appends the same ten again.
-        if (list.size() < pageSize) setLoadmoreFinished(true);
+        // A batch shorter than pageSize, or a current page with nothing after it in dataList,
+        // marks the end. A type outside 1 to 4 gives 0 items, so load-more closes. The ten samples
+        // of types 1 to 4 fill exactly the first page, so load-more closes after it instead of
+        // appending the same ten again.
+        if (list.size() < pageSize || !hasMorePages(pageIndex)) setLoadmoreFinished(true);
         // An empty adapter shows the empty view and also ends any refresh animation still running.
         if (mAdapter.getData().size()==0){
             showEmptyView();
@@ -162,9 +192,12 @@
                 dataList.add(data);
             }
         }
-        // The adapter gets its own list, so adding to or replacing adapter data leaves dataList as
-        // built here.
-        mAdapter.setNewData(new ArrayList<>(dataList));
+        // The adapter gets its own copy of the first page only, so adding to or replacing adapter
+        // data leaves dataList as built here; further pages come through load-more.
+        pageIndex = 0;
+        requestedPage = 0;
+        mAdapter.setNewData(loadPage(0));
+        setLoadmoreFinished(!hasMorePages(0));
     }
 
 
@@ -190,5 +223,7 @@
         setEnableLoadmore(true);
         loadingMore = false;
         refreshing = false;
+        // The pages already shown stay current, so the next gesture asks again from there.
+        requestedPage = pageIndex;
     }
 }
